The setup code for the contact form is harder to follow than it needs to be. Each of the four text fields repeats the same "show empty text when the stored value is missing" expression and fetches the stored value twice. The province/city label is built in a three-level nested if/else with three separate branches that all clear the province and set the label. Please simplify this so the rules are easy to read and check. The form text, the address label and the province and city values later sent to the server must stay exactly as they are for every combination of stored names.

In initData each of the four setText calls on the mail, WeChat, QQ and address fields has the form `Util.isNullOrEmpty(x) ? "" : x`, where `x` is a getter chained through `partnerDetail.getAgent()`. The getter runs twice per field, and the full chain is written twice on each line. That makes the lines long and hard to compare, even though the rule is the same for all of them: a missing value shows as empty text. I want one small private static helper that takes the value and returns either the value or "". Then each field line calls the getter once and passes it through the helper. The getters are probably plain String getters, because their results already go to both `Util.isNullOrEmpty` and `setText` next to a "" literal, so a String parameter fits.

The address label is the bigger problem. After copying the region IDs and names from the agent record, the code branches on whether city is empty. In the non-empty branch it branches again on province being empty, and then on the two names being equal. In the empty branch it checks `partnerDetail.getAgent().getProvince()` rather than the local `province`, although at that point they hold the same value. Three of the leaves write `province = ""`, and each leaf calls setText separately. The side effects on `province` and `city` matter, because postContactEdit later sends those fields as request parameters.

The outcomes are simple when I list them. A missing city becomes "". A province that is missing or equal to the city becomes "". The label is then always province followed by city. I check every branch against that. With different non-empty names A and B the label is AB and both names are kept. With equal names, say both B, province becomes "" and the label is B. With an empty province and city B, province becomes "" and the label is B. With province A and no city, city becomes "", province stays A, and the label A + "" is A. With neither name, both become "" and the label is "". All five match the current branches, including the values left in `province` and `city`.

So I replace the nested block with two independent assignments and one setText call. The first assignment blanks city when `Util.isNullOrEmpty(city)`. The second blanks province when `Util.isNullOrEmpty(province) || province.equals(city)`. The order does not change the result. City is normalised first, although a null city passed to `equals` would only return false. Because `province.equals(city)` only runs when province is non-empty, a non-empty province compared with "" is never equal, so province survives in the no-city case, just as it does today.

I also thought about reusing the local `province` in place of the second `getAgent().getProvince()` call by keeping the nested shape and only merging some leaves. That still leaves the reader to work through three levels for a rule that is two lines long, so I flatten it fully. The comment above the block describes the current branches and has to be rewritten to state the new rule, with the same examples: A and B give AB, equal names show once and leave province empty for the request, and no city shows only the province.

Nothing outside initData changes. The field names stay public and unchanged. setArea and postContactEdit read and write the same fields as before. WorkResumeActivity only constructs the fragment and calls setArea, which this work does not touch. The helper is private, so no caller can depend on it.

Null handling stays the same. `Util.isNullOrEmpty` is probably true for null, since the existing code relies on that before calling `city.equals(province)`. A null province or city therefore ends up as "" under both versions, and `equals` is never called on a null receiver.

A test should load a partner detail for each of the five name combinations above. It should then assert the label text and the final `province` and `city` values, for example that province B with city B leaves `province` as "" and shows B. It should also check that a null QQ shows as empty text while a stored QQ shows unchanged.

@@ -60,13 +60,18 @@
      */
     public FragmentAgentContactInfoEditBinding binding;
 
+    // Stored agent fields may be missing; the form shows those as empty text
+    private static String orEmpty(String value) {
+        return Util.isNullOrEmpty(value) ? "" : value;
+    }
+
     @Override
     public void initData() {
         partnerDetail = LoginInfo.inst().getPartnerDetail();
-        binding.etAgentContactInfoEditMail.setText(Util.isNullOrEmpty(partnerDetail.getAgent().getUserMail()) ? "" : partnerDetail.getAgent().getUserMail());
-        binding.etAgentContactInfoEditWe.setText(Util.isNullOrEmpty(partnerDetail.getAgent().getWeixin()) ? "" : partnerDetail.getAgent().getWeixin());
-        binding.etAgentContactInfoEditQq.setText(Util.isNullOrEmpty(partnerDetail.getAgent().getQq()) ? "" : partnerDetail.getAgent().getQq());
-        binding.etAgentContactInfoEditAddress.setText(Util.isNullOrEmpty(partnerDetail.getAgent().getMailAddress()) ? "" : partnerDetail.getAgent().getMailAddress());
+        binding.etAgentContactInfoEditMail.setText(orEmpty(partnerDetail.getAgent().getUserMail()));
+        binding.etAgentContactInfoEditWe.setText(orEmpty(partnerDetail.getAgent().getWeixin()));
+        binding.etAgentContactInfoEditQq.setText(orEmpty(partnerDetail.getAgent().getQq()));
+        binding.etAgentContactInfoEditAddress.setText(orEmpty(partnerDetail.getAgent().getMailAddress()));
         // WeChat and email are shown but cannot be edited, so submit sends the stored values
         // exactly as they were loaded into the fields.
         binding.etAgentContactInfoEditWe.setEnabled(false);
@@ -77,30 +82,17 @@
         area = partnerDetail.getAgent().getArea();
         cityId = partnerDetail.getAgent().getCityId();
         city = partnerDetail.getAgent().getCity();
-        // The label is built from province and city. Different names are joined, so province A and
-        // city B give AB. Equal names show once and province is cleared, so the request later
-        // sends an empty province. With no city, city becomes empty and only the province shows.
-        if (!Util.isNullOrEmpty(city)) {
-            if (!Util.isNullOrEmpty(province)) {
-                if (!city.equals(province)) {
-                    binding.tvAgentContactInfoEditAddress.setText(province + city);
-                } else {
-                    province = "";
-                    binding.tvAgentContactInfoEditAddress.setText(city);
-                }
-            } else {
-                province = "";
-                binding.tvAgentContactInfoEditAddress.setText(city);
-            }
-        } else {
+        // The label is province followed by city. A missing city becomes empty, so with no city
+        // only the province shows. A missing province, or one equal to the city, is cleared, so
+        // equal names show once and the request later sends an empty province. Different names
+        // are joined, so province A and city B give AB.
+        if (Util.isNullOrEmpty(city)) {
             city = "";
-            if (!Util.isNullOrEmpty(partnerDetail.getAgent().getProvince())) {
-                binding.tvAgentContactInfoEditAddress.setText(province);
-            } else {
-                province = "";
-                binding.tvAgentContactInfoEditAddress.setText("");
-            }
-        }
+        }
+        if (Util.isNullOrEmpty(province) || province.equals(city)) {
+            province = "";
+        }
+        binding.tvAgentContactInfoEditAddress.setText(province + city);
     }
 
     @Override
